The list-based operations on approval history (bulk insert of history records, delete by a list of instance ids, status update by a list of instance ids) each send the whole list to the database in one statement. When a cleanup or archive touches thousands of instances, that statement can exceed the database's limit on IN-list elements or bind parameters and fail outright. These operations should work for lists of any length by running in bounded slices. Small lists, and null lists, should behave exactly as they do today.

Three methods in this DAO take a list and hand it straight to a single keyed statement. createHistory wraps the whole bpmApproveList under "list" and calls createByKey once. delByInstList passes instList itself as the parameter to deleteByKey. updStatusByInstList puts the list and the status key into one map and calls updateByKey once. The mapped statements are probably a foreach over "list", expanding into a multi-row insert in one case and an IN (...) condition in the other two. That makes the size of the generated SQL grow linearly with the caller's list, and nothing in this class bounds it.

That is a real limit for a process engine. Deleting or closing history for a batch of process instances is exactly the kind of operation that receives hundreds or thousands of ids, and some databases reject an IN list above a fixed element count, while a multi-row insert multiplies its placeholders by the number of columns per row and can run into the driver's bind-parameter ceiling much earlier. The failure comes from the database at run time, and only for large inputs, so it stays hidden until production volumes hit it.

I want the DAO to split the work itself, because this class is the only place that knows the lists end up expanded into SQL. Pushing the slicing onto every service that calls delByInstList or updStatusByInstList would repeat the same loop in several places and leave any new caller exposed. Changing the mapper XML to something else, for example a temporary table or a join, would alter the statements that other deployments and databases rely on, which I want to avoid. Looping in Java over sub-lists keeps the statement keys and their parameter shapes exactly as they are.

I use one private generic helper, slices, that returns the list cut into consecutive views of at most a given size, using subList so no elements are copied. Two sizes are needed: the id lists use ID_BATCH_SIZE of 1000, which keeps an IN list at or below the common thousand-element ceiling, and the insert uses INSERT_BATCH_SIZE of 100, since every history row contributes many placeholders and the row count has to be much smaller to stay within parameter limits. Keeping them as named constants near the top of the class makes the choice visible and easy to tune.

The helper deliberately returns the original list as the only slice when it is null or when its size is at most the limit. That way every call that works today takes the same path: a list of 40 ids still produces exactly one deleteByKey with that same list object as the parameter, an empty list is still passed through once (whatever the statement does with it now stays unchanged), and a null list still reaches b().a("list", null) or deleteByKey with null just as before. Only lists above the limit are split, and those are exactly the ones that risk failing today.

As an example, delByInstList with 2500 ids currently issues one delete whose IN list has 2500 entries. With the slicing it issues three deletes, over ids 0–999, 1000–1999 and 2000–2499, and the last slice is the short remainder because Math.min caps the upper bound at list.size(). createHistory with 250 records becomes three inserts of 100, 100 and 50 rows instead of one insert of 250. updStatusByInstList with 1000 ids stays a single update, since 1000 is not above ID_BATCH_SIZE.

In updStatusByInstList the status is still passed as status.getKey() rather than the enum, and each slice gets its own params map built with the same b().a(...).p() helper the method already uses, so the statement sees the same two entries as before. In delByInstList each slice is still the bare parameter, not wrapped in a map, and I keep the comment saying so. In createHistory each slice goes under the same "list" key.

One consequence is that a large operation is now several statements instead of one. If the calling service runs inside a transaction, which is probably the case for these history operations, the slices commit or roll back together and nothing observable changes except that the operation succeeds. Without a transaction a failure partway through would leave earlier slices applied; that is a property of the caller's transaction setup, not something this class can fix, and it is still better than the current behaviour where a large list cannot succeed at all. Order of processing follows list order, so inserts keep the order of bpmApproveList.

The class comment at the top describes how each method packs its arguments; with the slicing it would be incomplete, so I extend it to say that list parameters are sent in bounded slices. I also need java.util.ArrayList for the helper's result, so that import joins the existing java.util ones. The single-id methods, archiveHistory and the two updStatusByWait overloads are unrelated to list size and stay as they are.

A test should pin down the boundaries: a list of exactly ID_BATCH_SIZE ids produces one call with the identical list instance, a list of ID_BATCH_SIZE plus one produces two calls of 1000 and 1, and a null or empty list produces one call with that same value. For createHistory, 101 records should give two inserts of 100 and 1 in original order. For updStatusByInstList each call's map should carry the slice under "list" and the same status key.

@@ -2,7 +2,9 @@
  * Persists approval-history records of process instances through keyed MyBatis statements named
  * under this entity's namespace. Each method packs its arguments into the parameter its named
  * statement expects: a single id, a list, or a map. The two updStatusByWait overloads run the same
- * statement and differ only in whether a reason entry is present.
+ * statement and differ only in whether a reason entry is present. List parameters longer than a
+ * fixed slice size are sent as several statements over consecutive slices, so that no single
+ * statement exceeds the database's limits on IN-list elements or bind parameters.
  */
 package com.lc.ibps.bpmn.persistence.dao.impl;
 
@@ -14,6 +16,7 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmApprovePo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,13 @@
 public class BpmApproveDaoImpl extends MyBatisDaoImpl<String, BpmApprovePo> implements BpmApproveDao {
 
 	private static final long serialVersionUID = -8949295972816483636L;
+
+	// Maximum number of ids placed into one IN condition.
+	private static final int ID_BATCH_SIZE = 1000;
+
+	// Maximum number of history rows placed into one multi-row insert; each row carries many
+	// bind parameters, so this is much smaller than the id slice.
+	private static final int INSERT_BATCH_SIZE = 100;
 
 	@Override
     public String getNamespace() {
@@ -46,13 +56,17 @@
 
 	@Override
 	public void createHistory(List<BpmApprovePo> bpmApproveList) {
-		this.createByKey("createHistory", b().a("list", bpmApproveList).p());
+		for (List<BpmApprovePo> slice : slices(bpmApproveList, INSERT_BATCH_SIZE)) {
+			this.createByKey("createHistory", b().a("list", slice).p());
+		}
 	}
 
 	@Override
 	public void delByInstList(List<String> instList) {
-		// The id list itself is the statement parameter, not wrapped in a map.
-		this.deleteByKey("delByInstList", instList);
+		// Each slice of ids is itself the statement parameter, not wrapped in a map.
+		for (List<String> slice : slices(instList, ID_BATCH_SIZE)) {
+			this.deleteByKey("delByInstList", slice);
+		}
 	}
 
 	@Override
@@ -85,8 +99,10 @@
 	@Override
 	public void updStatusByInstList(List<String> list, NodeStatus status) {
 		// The status enum is passed as its key value rather than as the enum object.
-		Map<String, Object> params = b().a("list", list).a("status", status.getKey()).p();
-		this.updateByKey("updStatusByInstList", params);
+		for (List<String> slice : slices(list, ID_BATCH_SIZE)) {
+			Map<String, Object> params = b().a("list", slice).a("status", status.getKey()).p();
+			this.updateByKey("updStatusByInstList", params);
+		}
 	}
 
 	@Override
@@ -94,4 +110,20 @@
 		this.deleteByKey("delByInstId", instId);
 	}
 
+	/**
+	 * Splits a list into consecutive views of at most {@code size} elements. A null list, or one
+	 * that already fits, is returned as the single slice so it reaches the statement unchanged.
+	 */
+	private static <T> List<List<T>> slices(List<T> list, int size) {
+		List<List<T>> result = new ArrayList<List<T>>();
+		if (list == null || list.size() <= size) {
+			result.add(list);
+			return result;
+		}
+		for (int from = 0; from < list.size(); from += size) {
+			result.add(list.subList(from, Math.min(from + size, list.size())));
+		}
+		return result;
+	}
+
 }
